The entry screen asks for a consent status and builds a consent form, but neither has any effect. Both ads are requested before the status is known, with plain requests, so a user who chose non-personalized ads still gets personalized requests. The form is shown right after it starts loading, before it can be ready, and would be offered even to users whose choice is already stored. Ads should load only after consent is settled. A non-personalized choice, a failed status update or a form error should give non-personalized requests. An ad-free choice should leave the ads unloaded.

Today onCreate creates the interstitial, gives it its unit id and immediately calls loadAd with a request from a bare AdRequest.Builder. It then finds the layout banner and loads it the same way. Only after both loads have started does it call requestConsentInfoUpdate, whose two callbacks are empty. It then builds the ConsentForm with personalized, non-personalized and ad-free options, calls consentForm.load() and calls consentForm.show() on the very next line. The listener methods onConsentFormLoaded, onConsentFormError and onConsentFormClosed are empty too. The header comment says as much: the consent results never reach the ad requests.

That leaves two concrete faults. First, the consent outcome is ignored. Suppose the stored status comes back as ConsentStatus.NON_PERSONALIZED. The interstitial and the banner have already been asked to load with requests that carry no extras, so they are ordinary personalized requests. The user's stored answer changes nothing. Second, load() fetches the form asynchronously, as the existing comment says, so show() runs against a form that has not finished loading. That call probably does nothing or ends in the error callback, so the form is never actually shown. Even if it did appear, it would appear on every launch, whatever status was already stored.

The fix is to move ad loading behind the consent decision. The interstitial and the banner are still created and wired in onCreate, because onBackPressed and tab call interstitialAd.isLoaded() and must never see a null field. Only the loadAd calls move. They go into one private method that takes a flag for non-personalized requests. It builds a single AdRequest and hands it to both the interstitial and adView. When the flag is set, it attaches a Bundle with "npa" set to "1" through addNetworkExtrasBundle with AdMobAdapter.class, which is how the ads library marks a request as non-personalized. Bundle is already imported for onCreate. AdMobAdapter needs a new import from the ads library the file already uses.

The consent callbacks then decide which path runs. In onConsentInfoUpdated, PERSONALIZED loads with the flag off and NON_PERSONALIZED loads with it on. For UNKNOWN, the code asks ConsentInformation.isRequestLocationInEeaOrUnknown(). If that is true, it calls consentForm.load() and does nothing more yet. If it is false, no consent question applies and it loads normally. onFailedToUpdateConsentInfo loads non-personalized, because when the status cannot be fetched, the request that does not depend on consent is the safe default.

Showing the form moves into onConsentFormLoaded, the only point where the SDK says the form is ready. onConsentFormError falls back to non-personalized loading, so a broken form never leaves the screen without ads. onConsentFormClosed uses its two arguments. If userPrefersAdFree is true, nothing is loaded, because the app has no ad-free version to hand over and loading ads would contradict the choice. Otherwise it loads with the flag set whenever the returned status is anything other than PERSONALIZED. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean and I do not want a null to unbox into an exception.

Ordering matters now. requestConsentInfoUpdate currently runs before consentForm is assigned. Its callbacks are asynchronous and probably arrive well after onCreate returns, but they would now call consentForm.load(), so relying on timing is fragile. I move the whole update request below the form's build() call, into the spot where load() and show() stood. The field is then always set before any callback can touch it. The publisherId declaration stays where it is, and the literal is unchanged. ConsentInformation.getInstance is still called with the activity, and the listener reaches it through MainActivity.this, so nothing has to be captured from a local.

I considered keeping the early plain loads and reloading later with the right extras once consent arrives. That still sends a personalized request before the user's answer is known, which is the very thing being fixed, and it loads each ad twice. I also considered dropping withAdFreeOption, since there is no ad-free product. That changes what the form offers, though, and the task only asks that the choice be honoured, so the option stays and its result is respected.

There are some edge cases. Every path calls the loading method at most once per creation of the screen. A known status loads directly. UNKNOWN outside the region loads directly. UNKNOWN inside the region loads either from the closed callback or from the error callback, and the SDK reports one or the other. A failed update loads once. The ad-free path never loads. In that case isLoaded stays false, and both onBackPressed and tab already handle that: they start their screen and log "lowina nouwiloha" instead of showing anything. The same is true for the short window before consent settles. The existing handlers already skip an ad that is still loading rather than wait for it, so their behaviour is unchanged.

Here is a worked example. With a stored NON_PERSONALIZED status, the present lines load both ads with empty requests and ignore the status. The new lines load nothing in onCreate. When onConsentInfoUpdated fires with NON_PERSONALIZED, they load both ads with a request carrying npa=1. With UNKNOWN inside the region, the present lines call load() then show() back to back, and the form probably never appears while plain ads load anyway. The new lines load the form, show it from onConsentFormLoaded, and after the user picks non-personalized and closes it, load both ads with npa=1.

Some comments have to be corrected because they become false. The file header says the listeners are empty and the requests carry no options. The comment above the interstitial setup says loading starts in onCreate. The comment before the builder says onConsentFormClosed ignores its arguments. The comment about load() reporting back is replaced by one describing where the update request now sits and why.

No caller is affected. Other screens in the program start this activity with a plain Intent, and that still leads to onCreate with the same layout and the same public tab handler. onBackPressed, tab and the field names are untouched, and the unused mAdView banner stays as it is.

A test should pin down the flag passed for each status. PERSONALIZED should give no network extras. NON_PERSONALIZED and a failed update should give npa set to "1". UNKNOWN outside the region should give a plain request with no form load. UNKNOWN inside the region should give a form load and no ad load until the form closes. A close with userPrefersAdFree true should leave interstitialAd.isLoaded() false and make no load call on adView.

@@ -2,8 +2,10 @@
  * Entry screen that loads an interstitial and a layout banner, and on back press or the tab button
  * starts a screen and shows the interstitial if loaded. It also asks the consent SDK to refresh
  * the consent status for one publisher ID, and builds a consent form offering personalized,
- * non-personalized and ad-free choices. The consent listeners have empty bodies, so neither
- * consent result changes the ad requests, which are built with no extra options.
+ * non-personalized and ad-free choices. Ads are requested only once consent is settled: a stored
+ * personalized choice gives a plain request, while a non-personalized choice, a failed update or a
+ * form error gives a request marked non-personalized. An unknown status inside the EEA shows the
+ * form first, and an ad-free choice leaves both ads unloaded.
  */
 package tablero.battlesredandblue.com;
 
@@ -18,6 +20,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,17 +55,12 @@
         setContentView(R.layout.activity_main);
 
 
-        // Loading starts once per creation of this screen; isLoaded in the handlers stays false
-        // until this request completes.
+        // Both ads are set up here but only loaded once the consent status is settled; isLoaded in
+        // the handlers stays false until that request completes.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.soul));
 
-        AdRequest adRequest23 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest23);
-
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         // banner
         AdView mAdView = new AdView(this);
@@ -73,21 +71,6 @@
 
 
         String publisherId = "app-pub-0000000000000000";
-        // requestConsentInfoUpdate runs asynchronously and reports to one of the two listener
-        // callbacks below.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        String[] publisherIds = {publisherId};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-            }
-        });
 
 
 
@@ -98,17 +81,20 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // onConsentFormClosed receives the chosen status and whether ad-free was preferred, but
-        // its body does nothing with either value.
+        // onConsentFormClosed loads the ads according to the chosen status, unless ad-free was
+        // preferred.
         consentForm = new ConsentForm.Builder(MainActivity.this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // The form can only be shown once it has finished loading.
+                        consentForm.show();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error: fall back to non-personalized ads.
+                        loadAds(true);
                     }
 
                     @Override
@@ -117,7 +103,11 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form closed
+                        // There is no ad-free version to hand over, so an ad-free choice leaves
+                        // both ads unloaded.
+                        if (!Boolean.TRUE.equals(userPrefersAdFree)) {
+                            loadAds(consentStatus != ConsentStatus.PERSONALIZED);
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -125,11 +115,49 @@
                 .withAdFreeOption()
                 .build();
 
-        // load fetches the form asynchronously and reports back through onConsentFormLoaded or
-        // onConsentFormError.
-        consentForm.load();
+        // requestConsentInfoUpdate runs asynchronously and reports to one of the two listener
+        // callbacks below; it is sent after the form is built so the callbacks can always use it.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        String[] publisherIds = {publisherId};
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // User's consent status successfully updated.
+                if (consentStatus == ConsentStatus.PERSONALIZED) {
+                    loadAds(false);
+                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    loadAds(true);
+                } else if (ConsentInformation.getInstance(MainActivity.this)
+                        .isRequestLocationInEeaOrUnknown()) {
+                    // Ads load from the form callbacks once the user has chosen.
+                    consentForm.load();
+                } else {
+                    loadAds(false);
+                }
+            }
 
-        consentForm.show();
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // User's consent status failed to update: use non-personalized ads.
+                loadAds(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the interstitial and the layout banner, marking the request as non-personalized when
+     * asked to.
+     */
+    private void loadAds(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = builder.build();
+        interstitialAd.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     /**
